Dynamic list requests are not checked against the operation they refer to. If an annotation points at an operation whose path has parameters such as {id}, but never binds them, the value provider is still built. It would then call a URL with an unfilled placeholder. The same silence applies when two arguments bind the same parameter: both end up in the request bindings.

Both mistakes should be rejected while the descriptor is generated, with an invalid vendor extension error. The error should name the offending parameters and point at the annotation, instead of surfacing later as a failing value provider call.

The inline dynamic list path works like this. processDynamicListInline looks up the referenced operation by id and takes its method and path. It then hands the request's arguments to processRequestBindings. When there are no arguments, that method returns null bindings at once. Otherwise processArguments resolves each argument with Parameter.resolve against the referenced operation and groups the resulting ArgumentDescriptor objects by ParameterLocation in an EnumMap. The lists are created lazily through computeIfAbsent and appended in input order.

Nothing along this path compares the set of bound parameters with what the referenced operation needs. The path copied into the HttpRequestDataExpressionDescriptor is the referenced operation's templated path. If that operation declares URI parameters and the annotation binds none of them, the value provider still has that path but no uriParameters to fill it. When the argument list is empty the problem is even easier to miss, because the early return skips argument processing entirely.

The second gap is in processArguments. computeIfAbsent(...).add(...) accepts a second argument that resolves to the same name and location as an earlier one. The bindings then carry two descriptors for one parameter. Depending on how the runtime reads them, one value silently shadows the other or the parameter is sent twice. Either way the annotation is wrong, and the author gets no feedback.

Both checks belong in processArguments, which already has all the facts: every resolved Parameter, its location, and the referenced operation model. I plan to keep a second EnumMap of ParameterLocation to a Set of resolved names, next to allParameters. Adding a name to that set returns false when the name is already there, and that is the duplicate check. After the loop, the set for ParameterLocation.PATH is exactly the collection of bound URI parameter names, so the missing-parameter check needs no further resolution. A small helper, validateUriParametersBound, walks operationModel.getUriParamsModel(). It collects every parameter whose getExternalName() is absent from that set and throws if any are left. This follows the return-early-then-throw shape of validateSchemaType.

A simpler route would read names back out of the ArgumentDescriptor lists. That depends on an accessor I would rather not assume, and the resolved name, pl.name, is already in hand at the point where the descriptor is built. I am comparing pl.name with the URI parameter's external name. Parameter.resolve is given the argument name and the referenced operation, and pl.name becomes the binding name of the HTTP request, so it is probably the external name. This still has to be checked against Parameter before I rely on it. Otherwise every correct annotation would be rejected.

I am not checking query parameters or headers for completeness. The only data available here is the list of those parameters, with no requiredness that I can count on. Optional query parameters are common for list endpoints, such as limit or offset, so demanding bindings for them would reject valid annotations. Path parameters are the one case where absence always breaks the URL. The check is limited to them.

To make the empty-argument case covered, processRequestBindings has to call processArguments before it checks arguments.isEmpty(). With an empty list, processArguments returns an empty EnumMap and only runs the URI check. The null return for no arguments then follows exactly as before, so the bindings a valid annotation produces do not change. processArguments needs the Request as an extra argument. The missing-parameter error uses request.getOperationId() in its message and request.getOperationIdLocation() as its location, the same location the non-existent operation id error uses in processDynamicListInline. processArguments is private and has a single caller, so the signature change stays inside the class.

For the duplicate error, the natural location is the second argument's own argument.getLocation(). That value is already passed to Parameter.resolve and to LocationUtils.toDescriptorElementLocation. It is probably the same location type that InvalidVendorExtension takes from getLocation() calls elsewhere in the class, but that is worth confirming when compiling. The duplicate key is name per location. A query parameter and a header that share a name therefore do not collide, which is correct: they are different parameters.

The order of failures matters for the messages a user sees. Resolution errors from Parameter.resolve come first, per argument, because they happen inside the loop. Duplicates are reported at the first repeated argument. The missing-path-parameter error comes only after every argument has resolved cleanly. So a typo in an argument name reports the typo, not a misleading claim that the path parameter is unbound. The missing names are gathered in getUriParamsModel() order and joined with commas. An operation missing both {orgId} and {id} therefore reports both in one error instead of making the author fix them one at a time.

First example. The annotated operation's dynamic list refers to operation id getItem, whose path is /items/{id}, and binds only limit, which resolves to the query. Today the value provider gets the path /items/{id}, queryParameters containing limit, and null uriParameters. With the checks in place, generation fails with "A dynamic list referring to operation Id 'getItem' does not bind its path parameters: 'id'." and points at the operation id. If the same list has no arguments at all, today it gets null bindings. Now it fails with that same message.

Second example. Arguments limit and limit again, both resolving to the query, against an operation with no path parameters. Today the query list holds two limit descriptors. Now the second argument triggers "A dynamic list binds the parameter 'limit' more than once." at its own location. The id-on-path plus limit-and-offset case in the comment on processRequestBindings stays valid and produces the same bindings as before.

Body properties go through the same processDynamicLists and processDynamicListInline path as query, path and header parameters. Both annotation sites therefore pick up the checks without touching getBodyOverrides or getOverrides. Imports for Collections, HashSet and Set are needed. Collections.emptySet() gives the getOrDefault fallback when no argument went to the path. I will also update the file header comment and the comment about method and path in processDynamicListInline, so they describe the new validation. The comment above the empty-arguments return moves with it and stays true.

Tests should pin down several cases. A dynamic list with no arguments against a path-parameterised operation must fail, and one against an operation without path parameters must still yield null bindings. A partially bound path, with two URI parameters and one argument, must name only the missing one. A duplicate query argument must fail at the second argument's location. The same name in query and header must be accepted. The existing happy path with id, limit and offset must keep producing one URI parameter, two query parameters and null headers.

@@ -5,7 +5,8 @@
  * then scans query, path and header parameters and the direct properties of each input body type.
  * Each annotated string schema has its inline lists read by the loader, and each list becomes a
  * value provider built from the referenced operation's method, path, argument bindings and
- * extraction expressions.
+ * extraction expressions. The bindings are checked against the referenced operation: every path
+ * parameter it declares must be bound, and no parameter may be bound by more than one argument.
  */
 package com.garletia.connectivity.rest.sdk.descgen.extensions.dynamiclist;
 
@@ -38,10 +39,13 @@
 import com.garletia.connectivity.rest.sdk.internal.webapi.parser.amf.AMFTypeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 
@@ -223,7 +227,7 @@
             dynamicList.getRequest().getOperationIdLocation()));
 
     // Method and path come from the referenced operation, not from the operation that owns the
-    // annotated parameter.
+    // annotated parameter; the bindings must therefore fill every path parameter of that operation.
     ValueProviderDefinitionDescriptor.Builder builder = ValueProviderDefinitionDescriptor.builder()
         .request(HttpRequestDataExpressionDescriptor.builder()
             .method(HttpMethodDescriptor.forName(operationModel.getHttpMethod()))
@@ -254,6 +258,11 @@
       AMFOperationModel operationModel) {
 
     List<Argument> arguments = request.getArguments();
+    // Arguments are resolved and checked even when there are none, so a referenced operation with
+    // path parameters is rejected rather than called with an unresolved path.
+    Map<ParameterLocation, List<ArgumentDescriptor>> allParameters = processArguments(arguments,
+        operationModel, request);
+
     // With no arguments the request gets null bindings rather than an empty bindings object.
     if (arguments.isEmpty()) {
       return null;
@@ -262,8 +271,6 @@
     // Arguments are grouped by resolved location, and a location without arguments yields null.
     // Example: id on the path plus limit and offset in the query gives one URI parameter, two
     // query parameters and null headers.
-    Map<ParameterLocation, List<ArgumentDescriptor>> allParameters = processArguments(arguments,
-        operationModel);
     return HttpRequestDataExpressionBindingDescriptor.builder()
         .uriParameters(allParameters.get(ParameterLocation.PATH))
         .queryParameters(allParameters.get(ParameterLocation.QUERY))
@@ -271,16 +278,26 @@
   }
 
   private Map<ParameterLocation, List<ArgumentDescriptor>> processArguments(
-      List<Argument> arguments, AMFOperationModel operationModel) {
+      List<Argument> arguments, AMFOperationModel operationModel, Request request) {
     // EnumMap keeps keys in declaration order and accepts only ParameterLocation keys.
     Map<ParameterLocation, List<ArgumentDescriptor>> allParameters = new EnumMap<>(
         ParameterLocation.class);
+    // Resolved names already bound per location, used to reject a second argument for the same
+    // parameter and to find path parameters that no argument binds.
+    Map<ParameterLocation, Set<String>> boundNames = new EnumMap<>(ParameterLocation.class);
 
     for (Argument argument : arguments) {
       // Names are resolved against the referenced operation, so argument names must match its
       // parameters, not the annotated operation's.
       Parameter pl = Parameter
           .resolve(argument.getName(), operationModel, argument.getLocation());
+      // A parameter can be bound only once; a repeated binding would send it twice or let one
+      // value silently shadow the other.
+      if (!boundNames.computeIfAbsent(pl.parameterLocation, k -> new HashSet<>()).add(pl.name)) {
+        throw new InvalidVendorExtension(
+            "A dynamic list binds the parameter '" + pl.name + "' more than once.",
+            argument.getLocation());
+      }
       // The descriptor name comes from the resolved parameter, while the expression text and its
       // location come from the argument.
       ArgumentDescriptor argumentDescriptor = ArgumentDescriptor.builder()
@@ -293,7 +310,29 @@
           .add(argumentDescriptor);
     }
 
+    validateUriParametersBound(request, operationModel,
+        boundNames.getOrDefault(ParameterLocation.PATH, Collections.emptySet()));
+
     return allParameters;
+  }
+
+  private void validateUriParametersBound(Request request, AMFOperationModel operationModel,
+      Set<String> boundUriParameters) {
+    // Every path parameter is part of the referenced operation's URL template, so each one must be
+    // bound; unbound names are collected in the operation's declaration order for the message.
+    List<String> unboundNames = new ArrayList<>();
+    for (APIParameterModel uriParam : operationModel.getUriParamsModel()) {
+      if (!boundUriParameters.contains(uriParam.getExternalName())) {
+        unboundNames.add("'" + uriParam.getExternalName() + "'");
+      }
+    }
+    if (unboundNames.isEmpty()) {
+      return;
+    }
+    throw new InvalidVendorExtension(
+        "A dynamic list referring to operation Id '" + request.getOperationId()
+            + "' does not bind its path parameters: " + String.join(", ", unboundNames) + ".",
+        request.getOperationIdLocation());
   }
 
   private void validateDynamicListsPerBodyProperty(APITypeModel v,
